On the confirm-order screen, a delivery address the user has just picked can be silently replaced. The default-address lookup starts when the screen opens, and if it answers after the user has already chosen an address, the screen switches back to the default. It may even clear the address entirely when there is no default. The order can then go to the wrong address, or payment is refused for lacking one. Once the user picks an address on this screen, it should stay until they pick another. The screen should also stop listening for address events once it is closed.

Two paths write the `address` field. `onGetAddress` is the sticky, main-thread EventBus subscriber, and it sets the field whenever a `UserAddress` is posted. `onGetDefaultAddressSuccess` is called by the presenter with the default address, which its own comment says may be null. It also assigns unconditionally. Whichever runs last wins, and nothing records where the current address came from.

`loadData` registers with the bus first and only then calls `mPresenter.selectDefaultAddress()`, so the lookup result comes back later. On a slow connection the user can tap `addressView` or `chooseAddress`, which calls `AddressActivity.goIntent(this, true)`, pick an address, and return before the default arrives. The pick lands in `onGetAddress`. When the presenter answers afterwards, `onGetDefaultAddressSuccess` overwrites it. If the default is null, `changeAddressView` hides the filled panel again, and the `payOrder` branch answers with "请选择收货地址" even though the user did choose one.

The lookup can't simply be made to lose every time, because the current comment in `loadData` describes a deliberate order. A sticky address that was already posted arrives at registration, and the default lookup may then replace it. A sticky left over from some earlier visit is not a choice the user made on this screen, and I don't want to change what the screen shows on open. So the distinction I need is between an address delivered at registration and an address delivered later. The later ones can only come from a pick made while this form is open.

EventBus makes that distinction cheap. When `register` finds a stored sticky event for a `ThreadMode.MAIN` subscriber and registration happens on the main thread, it invokes the subscriber synchronously inside `register`. `loadData` probably runs on the main thread as part of the activity setup. I wrap the `register` call in a short-lived boolean that is true only while registration is in progress. `onGetAddress` checks it. An event arriving during registration fills the field as before but does not count as a user pick. Any event arriving after that marks the address as chosen here.

I considered clearing the stored sticky event before registering, or removing it after it is consumed. That would make every later event an obvious pick and would also stop stale addresses from showing up. It would also change what the screen shows on open. And if the activity is recreated, the sticky event is what currently brings the user's pick back; removing it would lose the choice on rotation. Keeping the sticky event untouched avoids both problems, and the flag alone is enough to protect the pick.

`onGetDefaultAddressSuccess` then only applies the default while no pick has been made. It still calls `setTotalPrice()` either way, because that method does not depend on the address and the total should keep refreshing exactly as now. If no pick has happened, the method behaves exactly as it does today, null default included. That keeps the first-open experience intact, and the existing comment gets a sentence about the exception.

For example, suppose the user picks address id 7 while the lookup is pending and the default comes back as id 3. Today the panel switches to address 3's name and phone, and `placeOrder` sends "addressId" as "3". With the flag, the panel stays on 7 and the request carries "7". Now take the same pick but with a null default. Today the choose-address prompt reappears and pay is refused. Afterwards the panel stays filled and the order goes through with "7".

If the default arrives first, nothing changes: the field takes the default, and a later pick replaces it as it already does. If the user picks twice, the second pick simply overwrites the first through `onGetAddress`; the flag only ever moves from false to true. A sticky address delivered at registration still fills the panel and can still be replaced by the default, as before.

The second part is lifecycle. `loadData` registers the activity with the default bus, but nothing ever unregisters it. After `finish()`, whether from `onPlaceOrderSuccess` or the user pressing Back, the finished activity stays in the bus. Any later `UserAddress` post calls `onGetAddress` on it and touches views of a dead screen, and the bus keeps the activity reachable. I add an `onDestroy` that unregisters before calling `super.onDestroy()`. It checks `isRegistered(this)` first, because when `getIntentData` returns false (logged out or missing extra) the screen finishes and `loadData` probably never runs, so there may be nothing to unregister. The override uses `protected` like the framework's own, which `BaseActivity` probably keeps as well.

The file header describes the address field as written by both sources with no priority. Once a pick outranks the default, that comment would be wrong, so I update it to say so. The `loadData` comment also says later events replace whatever the default set. That remains true, but I add that a later pick also holds against a default that arrives after it, and the new flag gets its own comment explaining the timing rule.

No caller-facing names change. `goIntent`, the constructor use in the presenter and the two presenter callbacks keep their signatures, and the order request parameters are built exactly as before. The only differences a user sees are that a pick survives a late default and that a closed screen no longer reacts to address events.

A test should set up the form and deliver a `UserAddress` through `onGetAddress` outside registration. It should then call `onGetDefaultAddressSuccess` with a different address and check that the pick is kept, and call it with null and check the pick is still kept. A second case should call `onGetDefaultAddressSuccess` with no prior pick and check the default is applied, null included. A third should check that a sticky event delivered at registration is still replaced by a later default. The form built by the existing `orderForm` helper in the buy-good test is probably the right starting point.

@@ -4,8 +4,10 @@
  * in and an IntegralGood extra is present. initView fills the product fields and hooks up the
  * points input and click handlers. loadData subscribes to address events and asks the presenter
  * for the default address. The address field is written by both the presenter callback and the
- * sticky UserAddress subscription, and the pay button refuses to submit while it is null; on
- * success the result picks the next screen and this form finishes.
+ * sticky UserAddress subscription; once the user picks an address on this screen, a default that
+ * arrives later no longer replaces it. The pay button refuses to submit while the address is null;
+ * on success the result picks the next screen and this form finishes. Address events stop when
+ * the screen is destroyed.
  */
 package com.quarevo.user.view.activity;
 
@@ -47,6 +49,16 @@
      * Delivery address, null until the default lookup or an address event supplies one.
      */
     private UserAddress address;
+    /**
+     * True only while loadData is registering with the bus, so a sticky address delivered during
+     * registration is told apart from one the user picks afterwards.
+     */
+    private boolean registeringEvents;
+    /**
+     * Set once the user picks an address while this screen is open; from then on the default
+     * lookup no longer overwrites the address.
+     */
+    private boolean addressPickedHere;
 
     private final static String EXTRA_INTEGRAL_GOOD = "extra_integral_good";
 
@@ -160,9 +172,22 @@
     @Override
     public void loadData() {
         // Registering makes any sticky UserAddress that was already posted arrive at once, and
-        // later address events replace whatever the default lookup set.
+        // later address events replace whatever the default lookup set. A later event is a pick
+        // made on this screen, so it also holds against a default that arrives after it.
+        registeringEvents = true;
         EventBus.getDefault().register(this);
+        registeringEvents = false;
         mPresenter.selectDefaultAddress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop receiving address events once the form is gone, so a later pick cannot touch the
+        // views of a finished screen or keep it alive in the bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -172,6 +197,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetAddress(UserAddress event) {
         this.address = event;
+        // An address delivered while registering was posted before this screen opened; only
+        // later events come from the user choosing here.
+        if (!registeringEvents) {
+            addressPickedHere = true;
+        }
         changeAddressView();
     }
 
@@ -200,11 +230,14 @@
 
     /**
      * Stores the default address, which may be null, then refreshes the address panel and the
-     * total.
+     * total. If the user already picked an address on this screen, the pick is kept and only the
+     * total is refreshed.
      */
     public void onGetDefaultAddressSuccess(UserAddress address) {
-        this.address = address;
-        changeAddressView();
+        if (!addressPickedHere) {
+            this.address = address;
+            changeAddressView();
+        }
         setTotalPrice();
     }
 
